ModuleVersion can resolve its own version, but it cannot say whether an advertised module meets a requirement. Callers match the name by hand and then compare getVersion() with a minimum themselves, and equality is no help because a newer version is not equal to an older one. We want the class to answer this for a single module, for a set of advertised modules, and for a whole list of requirements, reporting which are unmet. A requirement without a version should accept any version. An absent array should count as empty. Existing results must stay as they are.

The class holds a module name with two version numbers, and getVersion decides which number counts: versionCode, unless it is -1, in which case legacyVersion. That is where its help ends. The question these values exist to answer is whether a module on the other side is recent enough, and nothing here answers it. The rule is spread across callers: BrandedRpcHelper compares names against string literals and then tests getVersion() >= 1L on what it found, and it does so for two separate features.

Equality is the only comparison the type offers, and it is the wrong one. By the class comment it works on the resolved version, so a module advertised as ("a", -1, 2, true) is not equal to a requirement written as ("a", 1), although version 2 clearly covers a need for version 1. Anyone reaching for equals or a set lookup gets a wrong no. Anyone comparing versionCode directly is also wrong for entries that carry only a legacy number.

I want the rule to live next to getVersion, as an instance method called satisfies: the names must match, and the resolved version must be at least the resolved version of the requirement. Both sides go through getVersion, so the fallback is honoured whichever side uses it. Take an advertised ("a", 5, -1, false) and a requirement ("a", 3). Today getVersion gives 5 and 3 and the caller has to finish the comparison. With satisfies the answer is true directly, and against a requirement of ("a", 6) it is false.

One alternative is to implement Comparable, but ordering does not suit this type. Two modules with different names have no meaningful order, and a compareTo based on version alone would return zero for values that are not equal. Another is a method taking a bare minimum number, which would still leave the name match to the caller, and the name match is half of what is repeated. Using a ModuleVersion as the requirement keeps both halves together and fits constants such as those CodelessUtils already builds.

On top of satisfies I add two static helpers. isSupported takes the advertised array and one requirement, and is true as soon as any entry satisfies it. findMissing takes both arrays and returns the unmet requirements in the order they were asked for, so a caller can report or act on exactly those. If the same name is advertised twice, say at versions 1 and 3, a requirement of 2 is met by the second entry. Stopping at the first name match would make the answer depend on array order.

Both arrays may be null. TaskRemoteCall returns null in place of a ModuleVersion array when it has no client pair, so null is already an ordinary way to say there are no modules. A null advertised array therefore supports nothing, and a null array of requirements leaves nothing missing. I do not extend that to null elements or a null requirement: those are mistakes by the caller, and quietly treating them as satisfied or unsatisfied would hide them.

The value -1 needs care. When versionCode and legacyVersion are both -1, getVersion returns -1, which means that no version was given. As a requirement that should mean any version will do, and I prefer to state it outright instead of relying on -1 happening to be lower than real versions. In the other direction, an advertised module with no version fails a requirement of 1, since -1 is below 1, but still meets a requirement without one. Since the number now carries meaning in three spots, I give it a private name, NO_VERSION, and use it in the short constructor and in getVersion too. It has the same value, so both keep producing what they produce now.

The rollout flag stays out of the decision. The callers I know of in BrandedRpcHelper decide on name and version only, and letting the flag veto a match would give them a different answer if they move over later. The comment on satisfies says so, because equality does take more into account. I leave the callers alone here; moving them over is a separate step, and the new methods change nothing for code that keeps its own loop.

Tests should pin down the boundary first: versions equal, one above and one below the requirement, plus a differing name. Then the legacy fallback on each side, a requirement with no version, and an advertised module with no version against a requirement of 1. For the arrays, I would cover null on either side, a duplicate name where only the later entry is new enough, and findMissing keeping the order of the requirements. A pair differing only in the rollout flag should satisfy each other.

@@ -1,17 +1,24 @@
 /*
  * Parcelable value holding a module name, two version numbers and a rollout flag. getVersion
  * resolves which number counts: versionCode, unless that is -1, then legacyVersion. Equality,
- * hashing, toString and the parcel's version field all use the resolved value.
+ * hashing, toString and the parcel's version field all use the resolved value. So does satisfies,
+ * which tells whether an advertised module meets a required one; isSupported and findMissing apply
+ * it to arrays of modules.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ModuleVersion extends AbstractParcelable {
     public static final Parcelable.Creator<ModuleVersion> CREATOR = new ParcelableFactory(23);
+
+    // Marks a version number that was not given.
+    private static final int NO_VERSION = -1;
 
     public final String name;
     public final int legacyVersion;
@@ -27,7 +34,34 @@
 
     public ModuleVersion(String name, long versionCode) {
         // Sets legacyVersion to -1 and fullyRolledOut to false.
-        this(name, -1, versionCode, false);
+        this(name, NO_VERSION, versionCode, false);
+    }
+
+    public static boolean isSupported(ModuleVersion[] available, ModuleVersion required) {
+        // A null array advertises nothing. Every entry is tried, so a name that occurs twice
+        // counts with whichever entry is new enough.
+        if (available != null) {
+            for (ModuleVersion candidate : available) {
+                if (candidate.satisfies(required)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static List<ModuleVersion> findMissing(
+            ModuleVersion[] available, ModuleVersion[] required) {
+        // Keeps the order of required. A null required array asks for nothing.
+        List<ModuleVersion> missing = new ArrayList<>();
+        if (required != null) {
+            for (ModuleVersion module : required) {
+                if (!isSupported(available, module)) {
+                    missing.add(module);
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -50,7 +84,17 @@
     public final long getVersion() {
         // Example: versionCode -1 with legacyVersion 5 gives 5, while versionCode 12 gives 12
         // whatever legacyVersion holds.
-        return versionCode == -1 ? legacyVersion : versionCode;
+        return versionCode == NO_VERSION ? legacyVersion : versionCode;
+    }
+
+    public final boolean satisfies(ModuleVersion required) {
+        // Only name and resolved version count here; fullyRolledOut is ignored, unlike in equals.
+        if (!DialogUtil.equal(name, required.name)) {
+            return false;
+        }
+        long minimum = required.getVersion();
+        // A requirement without a version accepts any version of the module.
+        return minimum == NO_VERSION || getVersion() >= minimum;
     }
 
     @Override
